Several checks in the projectile tests put independent cases in one test: both wands, every ball, four mobs, zombie and player targets, every sprite renderer, and all the modern bow's arrow rules. The first failure ends the test, so later cases are never tried, and some failures do not say which item was at fault. We want each wand, ball, mob, target kind, renderer and bow situation reported as its own case, independent of the others, with every existing check kept. The bow's second release should also be shown to fire.

The tests I am looking at share one habit: they walk a set of independent items inside a single test method. The wand test loops over two rows, the mob test over four names, the target test over a boolean, and the ball and renderer tests over a list of names. The bow test has no loop, but it does the same by hand, running four situations one after another on one player.

An assertion that fails throws, and that ends the whole method. So the first wrong item hides everything behind it. For a mod whose ranged items are near copies of each other, the most useful thing a run can tell me is which copies are wrong, and these loops are shaped to tell me about one at most.

Take the mob test. It goes creeper, skeleton, spider, zombie. If the skeleton ball made two skeletons, the present lines fail with "one skeleton a throw", expecting 1 and getting 2, and the spider and zombie balls are never thrown. With a case per mob, the skeleton case fails with that same message, while creeper, spider and zombie each run and report their own result.

The wand test is worse, because most of its assertions carry no message. Suppose the heaven wand's shot had damage 4.0 instead of 4.5. Today the failure compares 4.5 with 4.0 and names no wand, so I have to go back to the rows to match the number, and the hell wand is not tried at all. As separate cases, the failure stands under "heaven wand", and "hell wand" still checks its 10.5 damage, its speed of 10.0 and its burning shot.

JUnit already offers what I need. A method marked TestFactory returns dynamic tests, and each of those is run and reported under its own display name. Parameterized tests would read about as well, but they come from a separate artifact, and nothing in the imports around here suggests the build has it. DynamicTest and TestFactory live in the same package as the Test and BeforeAll annotations already imported, so I take on no dependency.

I also considered assertAll around each loop body. That would collect the failures, but they would still arrive as one failed test with a bundle inside, and I would have to wrap the bodies in lambdas anyway. Separate cases give the better report for the same amount of restructuring.

Most of these loops run over plain names, so a small helper is enough: it takes a list of names and a check, and makes one case per name. The loop bodies then move over almost untouched. The wands do not fit that shape, because each has a type, a damage, a speed and a burning flag. For them I prefer a method with typed parameters to the present Object rows, which need casts and leave the meaning of each column to a comment.

The target test mixes two dimensions, the ball and the kind of target. A failure on the poisoned zombie currently stops the lightning throw and both player throws. I split it into a poison factory and a lightning factory, each with a zombie case and a player case. Both need the same conditional construction at z = 3, so that goes into one helper. The expectations do not move: 15f after the poison hit for either target, poison only on the zombie, one bolt at the zombie's position and none for the player.

The bow test needs more care, because its situations lean on leftovers from one another. It reuses the same arrow stack after it has been emptied, sets its count back to 1 for the creative part, and has to clear old shots between steps. Giving each situation a new world and player removes that coupling. The empty inventory, the two arrows in slot 7, the single arrow in the off hand and the creative player become four ordinary tests, and the clean-up between them goes away, except for the one test that really shoots twice.

Separating them must not weaken the wear check. Today the bow's func_77952_i value is read as 0 after the release without arrows and as 1 after the first shot. With a new bow per test, 0 is still asserted in the empty case and 1 after the first shot in the inventory case, so both readings survive. The creative case starts with a stack of one, which is the count the present code resets to, and still expects 1 after the shot.

There is one real gap in the bow lines. The second release ignores its result and only looks at slot 7 being empty. If the bow took the last arrow without firing it, that check would pass. Because the first shot is removed from the world beforehand, the second release should return exactly one shot, and I assert that. The off-hand part already expects a single remaining arrow to produce a shot, so this is probably how the bow behaves already.

The hell curse and heaven blessing checks share a method although they use different balls, different targets and different worlds. They become two plain tests, since a factory for two unlike bodies would gain nothing. Their assertions stay exactly as they are.

Two comments have to follow. The one in release says the bow test removes old shots before each new release, which will hold only for the test that shoots twice. The header should mention the target helper and the per-item cases, because a reader meeting a factory method will want to know why it is not an ordinary test. I also add the ball's name to the damage and pickup messages that lack it, so the message is enough even when copied out of the report.

What I have to watch is that no case depends on order. Each dynamic case builds its own world and player inside its lambda, so nothing mutable is shared between them apart from the server, which the present loops share as well. The renderer cases only look up a factory by type and create a renderer, and a missing factory will now fail the case for that one shot while the others still run. To confirm the split, it is enough to spoil one expected value and see a single named case fail.

@@ -5,7 +5,9 @@
  * from Example.load() is kept in a static field. Helpers build a fresh world with one plank block,
  * give a player an item, and release() uses and lets go of that item, returning the arrow entities
  * now in the world. flyUntilGone then ticks a shot until it hits the block or a target placed with
- * at(), and the test inspects the world afterwards.
+ * at() or target(), and the test inspects the world afterwards. A check that repeats for several
+ * items is a test factory, which reports every item as a case of its own, so that one broken item
+ * does not hide the state of the others.
  */
 package net.mcreator.stepikmod;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -27,7 +31,9 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import example.Example;
 import net.mcreator.stepikmod.block.HellwoodPlanksBlock;
@@ -117,7 +123,7 @@
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		// Every arrow entity in the world is returned, including shots from earlier calls. The bow
-		// test removes old shots before each new release for that reason.
+		// test that shoots twice removes the first shot before it releases again for that reason.
 		return shots(player.field_70170_p);
 	}
 
@@ -145,50 +151,68 @@
 		return entity;
 	}
 
-	@Test
-	void eachWandFiresOneShotOnTheNextUseTickAndStops() {
-		// Each row holds the wand item, its shot type, the expected damage, the expected length of
-		// the shot's motion vector, and whether the shot burns.
-		Object[][] wands = {{HeavenWandItem.block, HeavenWandItem.arrow, 4.5, 6.0, false}, {HellWandItem.block, HellWandItem.arrow, 10.5, 10.0, true}};
-		for (Object[] wand : wands) {
-			ServerWorld world = world(World.field_234918_g_);
-			ServerPlayerEntity player = player(world, (Item) wand[0]);
-			ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-			// Starting the use fires nothing. The player's first tick must fire exactly one shot,
-			// raise the stack's func_77952_i value to 1, and end the use.
-			stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-			assertTrue(player.func_184587_cr(), "the use starts");
-			assertTrue(shots(world).isEmpty());
-			player.func_70071_h_();
-			List<AbstractArrowEntity> shots = shots(world);
-			assertEquals(1, shots.size());
-			AbstractArrowEntity shot = shots.get(0);
-			assertSame(wand[1], shot.func_200600_R());
-			assertEquals((double) wand[2], shot.damage);
-			assertEquals(5, shot.knockback);
-			// A 1e-9 tolerance is used because the length is computed from three vector components
-			// and need not match exactly.
-			assertEquals((double) wand[3], shot.func_213322_ci().func_72433_c(), 1e-9);
-			assertEquals(wand[4], shot.func_70027_ad(), "only the hell wand's shot burns");
-			// The shooter is recorded as the owner, and pickup is disallowed.
-			assertSame(player, shot.func_234616_v_());
-			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
-			assertEquals(1, stack.func_77952_i());
-			assertFalse(player.func_184587_cr(), "the use stops");
-			flyUntilGone(shot);
-		}
-	}
-
-	@Test
-	void theModernBowShootsOnlyWithASteelArrowWhichItUsesUpOutsideCreative() {
+	/** A player or a zombie at z = 3, in the path of a shot and in front of the plank block. */
+	static LivingEntity target(ServerWorld world, boolean isPlayer) {
+		LivingEntity target = isPlayer ? new ServerPlayerEntity(server, world, "target") : new ZombieEntity(EntityType.field_200725_aD, world);
+		return at(world, target, 3);
+	}
+
+	/** One reported case per name; a failure for one name leaves the others running. */
+	static Stream<DynamicTest> each(List<String> names, Consumer<String> check) {
+		return names.stream().map(name -> DynamicTest.dynamicTest(name, () -> check.accept(name)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachWandFiresOneShotOnTheNextUseTickAndStops() {
+		return Stream.of(
+				DynamicTest.dynamicTest("heaven wand", () -> wandFiresOnceAndStops(HeavenWandItem.block, HeavenWandItem.arrow, 4.5, 6.0, false)),
+				DynamicTest.dynamicTest("hell wand", () -> wandFiresOnceAndStops(HellWandItem.block, HellWandItem.arrow, 10.5, 10.0, true)));
+	}
+
+	/** The speed is the expected length of the shot's motion vector. */
+	static void wandFiresOnceAndStops(Item wand, EntityType<?> type, double damage, double speed, boolean burns) {
 		ServerWorld world = world(World.field_234918_g_);
-		ServerPlayerEntity player = player(world, ModernBowItem.block);
+		ServerPlayerEntity player = player(world, wand);
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		// Starting the use fires nothing. The player's first tick must fire exactly one shot,
+		// raise the stack's func_77952_i value to 1, and end the use.
+		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184587_cr(), "the use starts");
+		assertTrue(shots(world).isEmpty(), "nothing is fired before the next tick");
+		player.func_70071_h_();
+		List<AbstractArrowEntity> shots = shots(world);
+		assertEquals(1, shots.size());
+		AbstractArrowEntity shot = shots.get(0);
+		assertSame(type, shot.func_200600_R());
+		assertEquals(damage, shot.damage);
+		assertEquals(5, shot.knockback);
+		// A 1e-9 tolerance is used because the length is computed from three vector components
+		// and need not match exactly.
+		assertEquals(speed, shot.func_213322_ci().func_72433_c(), 1e-9);
+		assertEquals(burns, shot.func_70027_ad(), "only the hell wand's shot burns");
+		// The shooter is recorded as the owner, and pickup is disallowed.
+		assertSame(player, shot.func_234616_v_());
+		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+		assertEquals(1, stack.func_77952_i());
+		assertFalse(player.func_184587_cr(), "the use stops");
+		flyUntilGone(shot);
+	}
+
+	@Test
+	void theModernBowShootsNothingWithoutASteelArrow() {
+		ServerPlayerEntity player = player(world(World.field_234918_g_), ModernBowItem.block);
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		// With no steel arrow in the inventory the release fires nothing, and the bow's
 		// func_77952_i value stays 0.
 		assertTrue(release(player).isEmpty(), "no arrow, no shot");
 		assertEquals(0, bow.func_77952_i());
-
+	}
+
+	@Test
+	void theModernBowUsesUpOneSteelArrowFromTheInventoryAShot() {
+		ServerWorld world = world(World.field_234918_g_);
+		ServerPlayerEntity player = player(world, ModernBowItem.block);
+		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		ItemStack arrows = new ItemStack(SteelArrowItem.block, 2);
 		// Two arrows go in inventory list index 7. The test keeps the same stack object so it can
 		// read the count after the bow takes one, and the bow's value rises to 1.
@@ -202,34 +226,38 @@
 		assertSame(SteelArrowItem.block, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 		// The first shot is removed so that the next release only leaves the new one in the world.
 		world.entities.remove(shot);
-		release(player);
+		assertEquals(1, release(player).size(), "the last arrow is shot, not just taken");
 		// After the second release slot 7 must read as empty.
 		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b(), "the last arrow leaves the inventory");
-		world.entities.removeAll(shots(world));
-
-		// An arrow in the off hand is found too; in creative mode the arrow is kept.
-		ItemStack offHand = new ItemStack(SteelArrowItem.block, 1);
+	}
+
+	@Test
+	void theModernBowFindsASteelArrowInTheOffHand() {
+		ServerPlayerEntity player = player(world(World.field_234918_g_), ModernBowItem.block);
 		// A single arrow held in the off hand must be found and used up as well.
-		player.func_184611_a(Hand.OFF_HAND, offHand);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(SteelArrowItem.block, 1));
 		assertEquals(1, release(player).size());
-		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
-		world.entities.removeAll(shots(world));
-		// The flag set here is what the test treats as creative mode. The same stack is put back
-		// in slot 7 with its count reset to 1, so a count still at 1 afterwards shows nothing was
-		// used.
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b(), "the arrow leaves the off hand");
+	}
+
+	@Test
+	void theModernBowKeepsTheSteelArrowInCreative() {
+		ServerPlayerEntity player = player(world(World.field_234918_g_), ModernBowItem.block);
+		ItemStack arrows = new ItemStack(SteelArrowItem.block, 1);
+		// The flag set here is what the test treats as creative mode. The stack holds one arrow,
+		// so a count still at 1 afterwards shows nothing was used.
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.field_70462_a.set(7, arrows);
-		arrows.func_190920_e(1);
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(player).get(0).field_70251_a);
 		assertEquals(1, arrows.func_190916_E());
 	}
 
-	@Test
-	void eachBallThrowsAShotOfItsOwnTypeDrawnAsItselfAndIsSpent() {
+	@TestFactory
+	Stream<DynamicTest> eachBallThrowsAShotOfItsOwnTypeDrawnAsItselfAndIsSpent() {
 		// Each ball gets its own world and player. One release must throw one shot of the matching
 		// type that renders as the ball item, with damage 5 and no pickup, and the one-item stack
 		// must end empty.
-		for (String ball : BALLS) {
+		return each(List.of(BALLS), ball -> {
 			ServerWorld world = world(World.field_234918_g_);
 			ServerPlayerEntity player = player(world, item(ball + "_ball"));
 			ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
@@ -238,49 +266,55 @@
 			AbstractArrowEntity shot = shots.get(0);
 			assertSame(shotType(ball + "_ball"), shot.func_200600_R(), ball);
 			assertSame(item(ball + "_ball"), ((IRendersAsItem) shot).func_184543_l().func_77973_b(), ball + " is drawn as itself");
-			assertEquals(5.0, shot.damage);
-			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+			assertEquals(5.0, shot.damage, ball + " ball's damage");
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a, ball + " ball is not picked up");
 			assertTrue(stack.func_190926_b(), ball + " ball is spent");
-		}
-	}
-
-	@Test
-	void creeperSkeletonSpiderAndZombieBallsMakeTheirMobWhereTheyLand() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creeperSkeletonSpiderAndZombieBallsMakeTheirMobWhereTheyLand() {
 		// Each of these balls, landing against the block, must add exactly one mob whose registry
 		// name is the stem in the default minecraft namespace, at the block's own position (0, 1,
 		// 5).
-		for (String mob : new String[]{"creeper", "skeleton", "spider", "zombie"}) {
+		return each(List.of("creeper", "skeleton", "spider", "zombie"), mob -> {
 			ServerWorld world = world(World.field_234918_g_);
 			AbstractArrowEntity shot = release(player(world, item(mob + "_ball"))).get(0);
 			flyUntilGone(shot);
 			List<Entity> mobs = world.entities.stream().filter(e -> e.func_200600_R().getRegistryName().equals(new ResourceLocation(mob))).collect(Collectors.toList());
 			assertEquals(1, mobs.size(), "one " + mob + " a throw");
 			assertEquals(new BlockPos(0, 1, 5), mobs.get(0).func_233580_cy_(), mob);
-		}
-	}
-
-	@Test
-	void poisonAndLightningBallsSparePlayers() {
-		// The same two throws run once against a zombie and once against a player, both at z = 3.
-		for (boolean targetIsPlayer : new boolean[]{false, true}) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> thePoisonBallHurtsAnyTargetButPoisonsNoPlayer() {
+		return each(List.of("zombie", "player"), kind -> {
+			boolean targetIsPlayer = kind.equals("player");
 			ServerWorld world = world(World.field_234918_g_);
-			LivingEntity poisoned = at(world, targetIsPlayer ? new ServerPlayerEntity(server, world, "target") : new ZombieEntity(EntityType.field_200725_aD, world), 3);
+			LivingEntity poisoned = target(world, targetIsPlayer);
 			flyUntilGone(release(player(world, item("poison_ball"))).get(0));
 			// Either kind of target must read 15f after the hit, but the poison effect is expected
 			// only on the zombie.
 			assertEquals(15f, poisoned.func_110143_aJ(), "the shot's damage is dealt");
-			assertEquals(!targetIsPlayer, poisoned.func_70644_a(Effects.field_76436_u));
-
-			world = world(World.field_234918_g_);
-			LivingEntity struck = at(world, targetIsPlayer ? new ServerPlayerEntity(server, world, "target") : new ZombieEntity(EntityType.field_200725_aD, world), 3);
+			assertEquals(!targetIsPlayer, poisoned.func_70644_a(Effects.field_76436_u), "only the zombie is poisoned");
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theLightningBallStrikesWhatItHitsUnlessThatIsAPlayer() {
+		return each(List.of("zombie", "player"), kind -> {
+			boolean targetIsPlayer = kind.equals("player");
+			ServerWorld world = world(World.field_234918_g_);
+			LivingEntity struck = target(world, targetIsPlayer);
 			flyUntilGone(release(player(world, item("lightning_ball"))).get(0));
 			// Bolts are counted as LightningBoltEntity instances: one at the zombie's block
 			// position, and none when the target is a player.
 			List<Entity> bolts = world.entities.stream().filter(e -> e instanceof LightningBoltEntity).collect(Collectors.toList());
-			assertEquals(targetIsPlayer ? 0 : 1, bolts.size());
+			assertEquals(targetIsPlayer ? 0 : 1, bolts.size(), "bolts for a " + kind);
 			if (!targetIsPlayer)
-				assertEquals(struck.func_233580_cy_(), bolts.get(0).func_233580_cy_());
-		}
+				assertEquals(struck.func_233580_cy_(), bolts.get(0).func_233580_cy_(), "the bolt strikes where the target stands");
+		});
 	}
 
 	@Test
@@ -318,14 +352,17 @@
 	}
 
 	@Test
-	void theHellCurseBallCursesWhatItHitsAndTheHeavenBlessingBallOnlyHurts() {
+	void theHellCurseBallCursesWhatItHits() {
 		ServerWorld world = world(World.field_234918_g_);
-		ServerPlayerEntity target = at(world, new ServerPlayerEntity(server, world, "target"), 3);
+		LivingEntity cursed = target(world, true);
 		flyUntilGone(release(player(world, item("hell_curse_ball"))).get(0));
 		// The player target hit by the hell curse ball must carry the mod's curse effect.
-		assertTrue(target.func_70644_a(HellCursePotionEffect.potion));
-
-		world = world(World.field_234918_g_);
+		assertTrue(cursed.func_70644_a(HellCursePotionEffect.potion));
+	}
+
+	@Test
+	void theHeavenBlessingBallOnlyHurtsWhatItHits() {
+		ServerWorld world = world(World.field_234918_g_);
 		ZombieEntity zombie = at(world, new ZombieEntity(EntityType.field_200725_aD, world), 3);
 		flyUntilGone(release(player(world, item("heaven_blessing_ball"))).get(0));
 		// The zombie must read 15f after the hit with no effects, and func_85035_bI must stay 0,
@@ -395,18 +432,18 @@
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure HellCurseOnEffectActiveTick!"), warnings);
 	}
 
-	@Test
-	void eachShotIsDrawnAsASpriteRegisteredForItsOwnType() {
+	@TestFactory
+	Stream<DynamicTest> eachShotIsDrawnAsASpriteRegisteredForItsOwnType() {
 		// The names are the three weapons plus every ball, and each maps to a projectile type
 		// through shotType().
 		List<String> shots = new ArrayList<>(List.of("heaven_wand", "hell_wand", "modern_bow"));
 		for (String ball : BALLS)
 			shots.add(ball + "_ball");
-		for (String shot : shots) {
+		return each(shots, shot -> {
 			Object renderer = RenderingRegistry.FACTORIES.get(shotType(shot)).createRenderFor(new EntityRendererManager());
 			assertInstanceOf(SpriteRenderer.class, renderer, shot);
 			// Each sprite renderer must use the client's own item renderer instance.
-			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) renderer).itemRenderer);
-		}
+			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) renderer).itemRenderer, shot);
+		});
 	}
 }
